Let the user abandon a running feedback send by refreshing the screen. Today the refresh cancels the send, but the button stays in its progress state, so the user cannot tell that nothing is being sent. A refresh that interrupts a send should end that progress.

A button press with a non-null comment calls showButtonProgress(visible = true) and then sendFeedback. A refresh calls dataDisposables.clear(), which, as the comment there says, disposes a running send as well as a running fetch. The calls that end the progress sit in the two callbacks of the send, and a disposed subscription runs neither of them. The refresh handler itself says nothing to the view about the button, so the progress outlives the request it stands for.

The shortest remedy is to hide the progress on every refresh, but that would disturb a finished send. The success callback calls showButtonProgress(false, false), where the second argument probably leaves the button disabled, and a later showButtonProgress(visible = false) would probably enable it again. I therefore want the presenter to remember whether a send is running. A boolean that is set on the press and reset in both callbacks and in the refresh is enough. Asking the send's Disposable whether it is disposed would also work, but it would depend on what subscribeView returns after completion. Letting the send survive the refresh would contradict the existing rule that a refresh disposes it.

Take a press with the comment "Slow" followed by a refresh before the reply. Under the present lines the view gets showButtonProgress(visible = true) and no further button call from the refresh. Under the new lines the refresh also calls showButtonProgress(visible = false) before it reloads. If the send has already succeeded, the flag is false, so the refresh leaves the button as showButtonProgress(false, false) set it.

Cancelling on the client does not prove that the server received nothing, so a second press may deliver the feedback twice, and it reports ShareOpinion again. I accept that, because the user chooses to press again. Tests should pin down a refresh during a send, after a success, after a failure and with no send at all; only the first should make the refresh call showButtonProgress. A second refresh straight after the first should not repeat that call.

@@ -37,6 +37,11 @@
      */
     private val ratings = hashMapOf<Int, Int>()
 
+    /**
+     * True from the button press until the send succeeds, fails or is cancelled by a refresh.
+     */
+    private var sendInProgress = false
+
     override fun onRatingChanged(
         questionId: Int,
         rating: Int,
@@ -57,6 +62,7 @@
                 data.comment?.let { comment ->
                     reporter.reportEvent(SignalQualityEvents.ShareOpinion.INSTANCE)
                     view.showButtonProgress(visible = true)
+                    sendInProgress = true
                     sendFeedback(RatingData(ratings, comment))
                 }
             },
@@ -67,6 +73,12 @@
                 // Disposes any running fetch or send before reloading, so only the newest load can
                 // update the view.
                 dataDisposables.clear()
+                // A disposed send runs neither of its callbacks, so its progress is hidden here.
+                // Without a running send the button keeps the state it already has.
+                if (sendInProgress) {
+                    sendInProgress = false
+                    view.showButtonProgress(visible = false)
+                }
                 refresh(view)
             }
         // The first load starts as soon as the view is attached.
@@ -123,11 +135,13 @@
         subscribeView(
             interactor.sendFeedback(data),
             { view: FeedbackView ->
+                sendInProgress = false
                 view.showSuccess()
                 view.showButtonProgress(false, false)
             },
             { view: FeedbackView, throwable: Throwable ->
                 Timber.e(throwable)
+                sendInProgress = false
                 // On a failed send the comment stays in the view, so pressing the button again
                 // resends the current scores.
                 view.showErrorDialog(throwable)
